The true/false question view can show a state that does not belong to the question it currently holds. Tapping yes or no before any question is set still moves the highlight, even though no answer is stored anywhere. The answer-status line keeps the previous question's "答题状态" text whenever realFakeType is neither 1 nor 2. Calling setQuestion with no question crashes instead of clearing the view. The highlight and the status line should always reflect the current question's stored answer, or show a neutral state when there is nothing to reflect.

The view keeps its visible state in two places that are supposed to agree. The stored answer lives in the QuestionBean's user answer. The highlight lives in the text colours of tv_yes and tv_no and the backgrounds of ll_yes and ll_no. The header comment promises that the two stay in step. The code does not quite keep that promise.

Each click listener checks examType == 2 and returns if so. After that it only guards the setUserAnswer call with a null check and then repaints both choices unconditionally. A tap that lands before setQuestion has ever been called therefore highlights yes or no with nothing stored behind it. The inline comment even says so. That is exactly the divergence the class header rules out. Nothing reads that highlight back, so the screen simply shows a choice the program knows nothing about.

The second gap is the status line. setQuestion writes "答题状态：" plus getAnswerIsRightText() into tv_answer_parse only when realFakeType is 1 or 2, and it does nothing otherwise. The comment admits that other values "leave the previous explanation text". ExamActivity sets the real/fake type and then the question on the same instance as it moves through questions, so the view is reused. Take question A shown with realFakeType 1, which writes A's right/wrong status. If question B is then shown with realFakeType 0, tv_answer_parse still shows A's status under B. With the new lines, B gets the text the layout inflated with, so nothing from A survives.

The third gap is setQuestion(null). Its first statement dereferences questionBean.getQuestionContent() before the null check further down, so that null check is dead and a null argument throws. The obvious intent of the existing `if (questionBean != null)` is that a missing question should be tolerated. Because the goal here is "show nothing stale", the right answer for null is to reset the highlight and the status line. Throwing and leaving the previous question's state on screen is not right. Only the highlight and the status line are reset in that case. The score, content and type labels were never cleared by the old code either, and I do not change them.

The root cause of the first problem is that the highlight is painted in three copies: two listeners and one three-way branch in setQuestion. Each copy decides for itself when to paint. I want a single private routine that takes an answer string and paints from it. Yes is highlighted only for "1", no only for "0", and neither for anything else, including null. Both taps and setQuestion go through it. The highlight then becomes a pure function of the answer, and it can no longer drift from what is stored. The mixed-up statement order between the branches (yes then no in one, no then yes in another) disappears as a side effect, and the "#80000000" literal that appears six times collapses into one named constant.

The two listeners then reduce to one shared tap routine that takes "1" or "0". It returns early when examType is 2, as today, and also when questionBean is null. Otherwise it stores the answer and paints from it. I considered keeping the repaint for the null case and only fixing setQuestion. But that leaves a window where the screen shows a choice that no bean holds, and nothing in the class relies on that visual-only behaviour. examType is still read on every tap, so ExamActivity's setExamType(curType) keeps its meaning.

For the status line, the simplest fix would be to write an empty string when realFakeType is not 1 or 2. I am wary of that. tv_answer_parse is inflated from the layout and probably carries a placeholder or label there, and blanking it would change what the very first question shows when realFakeType is still -1. Instead I capture tv_answer_parse.getText() right after findViewById in init and restore that text whenever there is no status to show. On the first question nothing changes from today. On later questions the previous question's status is replaced by the inflated text. The two identical branches for 1 and 2 merge into one condition, because they already wrote the same thing.

setQuestion also gets restructured around the null case. It assigns this.questionBean first, where today it comes after setHtml. If the bean is null, it paints the neutral highlight, restores the default status text and returns. Otherwise it calls TopicUtils.setHtml, which now happens after the null check and no longer before it. It then paints from getUserAnswer() and fills in the score, content and fixed "判断题" label exactly as before. The userAnswer and solution locals stay where they are. They are not used in this method today, and I am not touching them.

Consider a concrete pair of inputs. A bean with user answer "1" and realFakeType 2: today yes turns BLUE with option_select, no turns "#80000000" with option_unselect, and the status reads "答题状态：" plus the bean's right text. With the new lines the same happens, only through the shared routine. A bean with user answer "" and realFakeType -1 following that one: today both choices reset to unselected, but the status still shows the previous bean's text. With the new lines both choices reset and the status returns to the inflated text.

A tap on ll_no before any setQuestion: today tv_no turns BLUE and ll_no gets option_select while no bean exists. With the new lines nothing changes on screen. After setQuestion, a tap on ll_no stores "0" and paints no, the same as today. A tap while examType is 2 is still ignored in both versions.

Several comments become false and need mending. The class header needs to say that the highlight is always drawn from the answer and that early taps are ignored. The examType field comment needs to add that taps also require a question. The realFakeType comment needs to say that other values restore the initial text rather than leaving it unset. The listener comment needs to say that taps before a question are ignored. The setQuestion comment about clearing both highlights still holds and moves next to the single paint call.

Nothing public changes shape. setExamType, setRealFakeType, setQuestion and showHideAnswer keep their signatures, so ExamActivity's call sequence still compiles and behaves the same for non-null beans. The stored format of the answer, "1" or "0", is unchanged, so saved answers and whatever grades them are unaffected. The only caller-visible differences are the three intended ones: early taps are inert, the status line no longer carries over, and null is accepted.

A test should pin down each of these. Clicking ll_yes with no question set leaves both backgrounds unselected. Setting a bean, clicking ll_no, then reading getUserAnswer gives "0", and only no is highlighted. Showing a bean with realFakeType 1, then another with realFakeType 0, restores the inflated status text. setQuestion(null) after a highlighted question clears both highlights without throwing. With examType 2, a click changes neither the stored answer nor the highlight.

@@ -1,10 +1,11 @@
 /*
  * Displays one true/false question with two tappable choices and stores "1" for yes or "0" for no
- * as the QuestionBean's user answer. setQuestion restores the highlight from the stored answer,
- * and each click listener updates the answer and the highlight together, so the two stay in step.
- * examType is read on every tap, and a value of 2 makes the view read-only. Call setRealFakeType
- * before setQuestion, which reads it for the answer-status text. The view reuses ExamSelectView's
- * BLUE colour and OnAction interface.
+ * as the QuestionBean's user answer. The highlight is always drawn from the answer itself, both
+ * when setQuestion restores it and when a tap stores a new one, so the two stay in step; taps
+ * made before a question is set are ignored. examType is read on every tap, and a value of 2
+ * makes the view read-only. Call setRealFakeType before setQuestion, which reads it for the
+ * answer-status text; any other value puts that text back to the layout's initial text. The view
+ * reuses ExamSelectView's BLUE colour and OnAction interface.
  */
 package com.briririx.LNWLSpecialist.v.exam.quiz.widget;
 
@@ -22,6 +23,8 @@
 
 public class YesNoQuestionView extends LinearLayout {
 
+    private static final String UNSELECTED_TEXT_COLOR = "#80000000";
+
     private ExamSelectView.OnAction onAction;
     private QuestionBean questionBean;
     private LinearLayout ll_parser;
@@ -35,12 +38,19 @@
     private TextView tv_yes;
     private TextView tv_no;
     /**
-     * Starts at -1, so taps are accepted until setExamType(2) is called.
+     * Starts at -1, so taps are accepted until setExamType(2) is called, as long as a question is
+     * set.
      */
     private int examType = -1;
     private TextView tv_answer_parse;
     /**
-     * Starts at -1, which leaves the answer-status text unset.
+     * The text tv_answer_parse holds after inflation, put back whenever the current question has
+     * no answer status to show.
+     */
+    private CharSequence defaultAnswerParse;
+    /**
+     * Starts at -1, which shows no answer status; values other than 1 or 2 restore the initial
+     * explanation text on the next setQuestion.
      */
     private int realFakeType = -1;
 
@@ -84,6 +94,7 @@
     private void init() {
         ll_parser = findViewById(R.id.ll_parser);
         tv_answer_parse = findViewById(R.id.tv_answer_parse);
+        defaultAnswerParse = tv_answer_parse.getText();
         tips = findViewById(R.id.tips);
         tv_score = findViewById(R.id.tv_score);
         tv_question_content = findViewById(R.id.tv_question_content);
@@ -94,33 +105,18 @@
 
         tv_yes = findViewById(R.id.tv_yes);
         tv_no = findViewById(R.id.tv_no);
-        // Tapping yes does nothing in examType 2. Otherwise it stores "1" when a question is set
-        // and highlights yes while clearing no; the highlight changes even when no question is
-        // set.
-        ll_yes.setOnClickListener(v -> {
-            if (examType == 2) {
-                return;
-            }
+        // Taps do nothing in examType 2 or before a question is set; otherwise yes stores "1" and
+        // no stores "0", and the highlight follows the stored answer.
+        ll_yes.setOnClickListener(v -> choose("1"));
+        ll_no.setOnClickListener(v -> choose("0"));
+    }
 
-            if (null != questionBean)
-                questionBean.setUserAnswer("1");
-            tv_yes.setTextColor(Color.parseColor(ExamSelectView.BLUE));
-            tv_no.setTextColor(Color.parseColor("#80000000"));
-            ll_yes.setBackgroundResource(R.drawable.option_select);
-            ll_no.setBackgroundResource(R.drawable.option_unselect);
-        });
-        // Works like the yes handler but stores "0" and highlights no.
-        ll_no.setOnClickListener(v -> {
-            if (examType == 2) {
-                return;
-            }
-            if (null != questionBean)
-                questionBean.setUserAnswer("0");
-            tv_no.setTextColor(Color.parseColor(ExamSelectView.BLUE));
-            tv_yes.setTextColor(Color.parseColor("#80000000"));
-            ll_yes.setBackgroundResource(R.drawable.option_unselect);
-            ll_no.setBackgroundResource(R.drawable.option_select);
-        });
+    private void choose(String answer) {
+        if (examType == 2 || null == questionBean) {
+            return;
+        }
+        questionBean.setUserAnswer(answer);
+        showSelection(answer);
     }
 
     /**
@@ -135,43 +131,44 @@
     }
 
     public void setQuestion(QuestionBean questionBean) {
+        this.questionBean = questionBean;
+        if (questionBean == null) {
+            // Nothing to show: drop the previous question's choice and answer status.
+            showSelection(null);
+            tv_answer_parse.setText(defaultAnswerParse);
+            return;
+        }
         new TopicUtils().setHtml(tv_html, questionBean.getQuestionContent(), context);
-        this.questionBean = questionBean;
-        if (questionBean != null) {
-            // Any value other than "1" or "0", including null or an empty string, clears both
-            // highlights, which also resets the choices left from a previous question.
-            String answer = questionBean.getUserAnswer();
-            if ("1".equals(answer)) {
-                tv_yes.setTextColor(Color.parseColor(ExamSelectView.BLUE));
-                tv_no.setTextColor(Color.parseColor("#80000000"));
-                ll_yes.setBackgroundResource(R.drawable.option_select);
-                ll_no.setBackgroundResource(R.drawable.option_unselect);
-            } else if ("0".equals(answer)) {
-                tv_no.setTextColor(Color.parseColor(ExamSelectView.BLUE));
-                tv_yes.setTextColor(Color.parseColor("#80000000"));
-                ll_no.setBackgroundResource(R.drawable.option_select);
-                ll_yes.setBackgroundResource(R.drawable.option_unselect);
-            } else {
-                tv_yes.setTextColor(Color.parseColor("#80000000"));
-                tv_no.setTextColor(Color.parseColor("#80000000"));
-                ll_no.setBackgroundResource(R.drawable.option_unselect);
-                ll_yes.setBackgroundResource(R.drawable.option_unselect);
-            }
-            tv_score.setText(questionBean.getQuestionScore());
-            tv_question_content.setText(questionBean.getQuestionContent());
-            // The type label is fixed here, whereas the other question views pick their label from
-            // curType.
-            tv_question_type.setText("判断题");
-            String userAnswer = this.questionBean.getUserAnswer() == null ? "无" : this.questionBean.getUserAnswer();
-            String solution = this.questionBean.getSolution() == null ? "无" : this.questionBean.getSolution();
-            // Both realFakeType 1 and 2 show the right/wrong status; other values leave the
-            // previous explanation text.
-            if (realFakeType == 1) {
-                tv_answer_parse.setText("答题状态：" + questionBean.getAnswerIsRightText());
-            } else if (realFakeType == 2) {
-                tv_answer_parse.setText("答题状态：" + questionBean.getAnswerIsRightText());
-            }
+        // Any value other than "1" or "0", including null or an empty string, clears both
+        // highlights, which also resets the choices left from a previous question.
+        showSelection(questionBean.getUserAnswer());
+        tv_score.setText(questionBean.getQuestionScore());
+        tv_question_content.setText(questionBean.getQuestionContent());
+        // The type label is fixed here, whereas the other question views pick their label from
+        // curType.
+        tv_question_type.setText("判断题");
+        String userAnswer = this.questionBean.getUserAnswer() == null ? "无" : this.questionBean.getUserAnswer();
+        String solution = this.questionBean.getSolution() == null ? "无" : this.questionBean.getSolution();
+        // Both realFakeType 1 and 2 show the right/wrong status; other values put back the
+        // initial explanation text so nothing from a previous question remains.
+        if (realFakeType == 1 || realFakeType == 2) {
+            tv_answer_parse.setText("答题状态：" + questionBean.getAnswerIsRightText());
+        } else {
+            tv_answer_parse.setText(defaultAnswerParse);
         }
     }
 
+    /**
+     * Highlights yes for "1", no for "0" and neither for anything else, so the highlight always
+     * mirrors the given answer.
+     */
+    private void showSelection(String answer) {
+        boolean yes = "1".equals(answer);
+        boolean no = "0".equals(answer);
+        tv_yes.setTextColor(Color.parseColor(yes ? ExamSelectView.BLUE : UNSELECTED_TEXT_COLOR));
+        tv_no.setTextColor(Color.parseColor(no ? ExamSelectView.BLUE : UNSELECTED_TEXT_COLOR));
+        ll_yes.setBackgroundResource(yes ? R.drawable.option_select : R.drawable.option_unselect);
+        ll_no.setBackgroundResource(no ? R.drawable.option_select : R.drawable.option_unselect);
+    }
+
 }
